The resource bar lays out all its entries on a single line. When the counts get large, the system font is scaled up or the screen is narrow, that line runs out of width and the last resources are squashed or not visible at all. Every resource and its full count should stay readable at any width. When everything fits on one line, the bar should look as it does now.

ResourceBar puts one ResourceItem per ResourceType into a plain Row, with a 16dp Spacer between neighbours. A Row measures its unweighted children in order and gives each one only the width that is still left. Nothing here handles the case where the children together need more than the card offers, so the shortfall lands on the last entries. The amounts are unbounded Ints and text grows with the user's font scale, so the width needed is not something this code controls.

Take six entries of 48dp each and 300dp of room inside the padding. They need 288dp plus five gaps of 16dp, which is 368dp. In the present Row, four entries and the gap after them use 256dp, the fifth is squeezed into 44dp, and the sixth gets a width of zero. With a FlowRow, the first four entries take 240dp, and the fifth would end at 304dp, so it starts a second line together with the sixth. With three entries of 40dp, the total is 152dp, and both layouts give one line with the same positions.

Wrapping suits this bar better than the alternatives. Horizontal scrolling would keep the single line but still hide the last resources until the user thinks to swipe, which defeats a bar meant to be read at a glance. Giving each entry an equal weight would change the left-packed look even when there is plenty of room, and would still squeeze long numbers. Shortening the counts would lose the exact value and would not help with a large font.

The Spacers cannot stay as they are, because a FlowRow treats each one as a child of its own, and a gap could then end up at the start of a wrapped line and indent it. Arrangement.spacedBy(16.dp) puts the gap only between neighbours on the same line, which also makes the check for the last entry unnecessary. I use 8dp between lines, so wrapped lines stay distinct without making the card much taller. FlowRow has no counterpart to the Row's verticalAlignment that I can rely on across library versions, so entries align to the top of their line. All entries come from the same ResourceItem, so they probably have equal heights and the difference should not show. FlowRow is still marked experimental in some releases of the layout library, so I opt in on ResourceBar itself, and callers need no annotation of their own.

A UI test should place the bar in a narrow container with large amounts for every type, then check that each count is displayed and that the last entry lies within the card's bounds and below the first. A second test with a wide container and small amounts should check that all entries share the same top position. An empty map at the wide width is worth including too, since every type must still show 0 there.

@@ -8,6 +8,8 @@
 package com.dorlanor.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.dorlanor.domain.model.ResourceType
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResourceBar(
     resources: Map<ResourceType, Int>,
@@ -38,12 +41,17 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
         ),
     ) {
-        Row(
+        // Large amounts, a large font scale or a narrow screen can make the items wider than the
+        // card. A plain Row would squeeze the last items down to nothing, so items that do not fit
+        // wrap onto the next line instead.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // The 16dp gap is placed only between items on the same line, so no line starts or
+            // ends with a gap.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The loop runs over the enum entries, not the map, so the set and order of items stay
             // fixed whatever keys the map holds. For example, a map holding only FOOD to 5 still
@@ -53,11 +61,6 @@
                     type = type,
                     amount = resources[type] ?: 0
                 )
-                // Spacers are added only between items, so n types get n-1 gaps of 16dp and there
-                // is no trailing gap after the last item.
-                if (type != ResourceType.entries.last()) {
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
             }
         }
     }
